The add-comment form test only runs one path: both fields start empty, the title gets fixed first, and then the body. Nothing checks that typing into the body clears its error background the way typing into the title does. Nothing checks that a refused save leaves the typed title and body in place. Nothing checks the case where only the body is filled in, where the title alone should be flagged and the filled body should not. These three cases should be covered, and opening the form from point 5 should be shared between the tests rather than written out in each.

Today the single test, addCommentChecksThenSaves, signs in and syncs. It builds the details activity for point 5 with "extra_id", clicks bt_comment and takes the next activity as the form. It then presses save on an empty form and expects et_title to carry the error background. It types a unique title and asserts with marked() that the background went away before any further save. For the body it does less. It asserts that et_body is marked after the second save and then types "Clear water", but it never asks whether that marking clears on typing. The title clearing is therefore pinned and the body clearing is not. A form that only wires its clearing to the title would pass unnoticed.

The second gap is what the form keeps after a refusal. When the server refuses the comment because no star was chosen, the test waits for generic_checkinsertedvalues, dismisses it and asserts that the activity is not finishing. An open form that had wiped the title or body would still pass, even though the user is then told to check values that are no longer there. Reading the two EditTexts back at that point and comparing them with what was typed closes this.

The third gap is the order of the checks. The first two saves in the current test fail on the earliest empty field, so it never shows what happens when the body is given and the title is not. The header comment describes the checks as running in order (title, then body). The useful property is that a save with only a body flags the title and leaves the filled body unflagged. It also must not jump ahead to the local-confirmation question or close the form.

A new test for that case needs the same setup as the existing one: sign in, sync, open details for point 5, press bt_comment, move to the form. Copying those six lines would be easy. Instead I move them into a private openForm() helper, and both tests call it. The first test then starts with one line, and its behaviour is the same because the steps run in the same order.

Typing into a field and checking whether the marking cleared now happens several times. So I add fill(id, text, a), which sets the text and returns !marked(id, a), and valueOf(id, a), which reads an EditText back as a string. fill is built on marked() rather than on a second comparison, so "marked" keeps one meaning across the file. Applying fill to the title is not a weaker check: assertTrue(fill(R.id.et_title, title, a)) asserts exactly what assertFalse(marked(R.id.et_title, a)) asserted after setText. Applying it to the body adds a new assertion where there was none.

Here is how the first test plays out. Today, after the second save, et_body is marked and setText("Clear water") runs with no check at all. With the new lines the same step asserts that the background is no longer R.drawable.shape_textview_backerror right after typing. After the star refusal, the test now also asserts that et_title still holds the "Nice " plus nanoTime string and that et_body still holds "Clear water".

In the new test, bodyAloneStillMarksTitle, the form is opened and only the body gets text. A save with message id 0 then expects et_title marked, et_body not marked, the form still open, and the body text unchanged. Typing a unique "Cold " title must clear the title marking, and the next save must show comment_islocal, which saveShows dismisses. The test then asserts that the form is still open. It never answers the local question or picks a star, so it stores no comment on point 5, and the first test's search for its own unique title is unaffected.

One edge case is the message handling. saveShows with 0 does not call messageGone, and the first test already relies on that for the local validation failures. The new test uses it the same way for the missing-title save. The comment_islocal save goes through the non-zero path, so that message is cleared before the final isFinishing check. marked() on a field whose background was never the error shape just compares against a different resource id and returns false, so asserting !marked on the untouched body is safe.

The header comment names marked() and saveShows() and describes only one walk through the form. I extend it to mention the second case and what fill() reports, so it stays true. Nothing outside the file changes. POICommentsActivityTest.shown and open are still called exactly as before, and the names of the existing test and helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks the add-comment form, reached from the details of point 5, through its checks in order:
  * title, body, the local-confirmation question, then a star rating that the server demands. It
- * ends by finding the saved comment on that point's comments screen. marked() tells whether a
- * field shows the error background, and saveShows() presses save and, for a non-zero message id,
- * reports whether that text appeared.
+ * ends by finding the saved comment on that point's comments screen. A second case fills only the
+ * body and expects the title alone to be marked. marked() tells whether a field shows the error
+ * background, fill() types into a field and reports whether that background went away, and
+ * saveShows() presses save and, for a non-zero message id, reports whether that text appeared.
  */
 package pt.cytafen.waterpoints.acts.pcomms;
 
@@ -38,25 +39,39 @@
         return shown;
     }
 
-    @Test
-    public void addCommentChecksThenSaves() throws Exception {
+    private static boolean fill(int id, String text, POIAddCommentActivity a) {
+        ((EditText) a.findViewById(id)).setText(text);
+        // True once typing has taken the error background off the field.
+        return !marked(id, a);
+    }
+
+    private static String valueOf(int id, POIAddCommentActivity a) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static POIAddCommentActivity openForm() throws Exception {
         signIn("rui@example.com", "rui12345");
         sync();
         POIDetailsActivity d = Robolectric.buildActivity(POIDetailsActivity.class,
                 new Intent(context(), POIDetailsActivity.class).putExtra("extra_id", 5L)).setup().get();
         click(d.findViewById(R.id.bt_comment));
-        POIAddCommentActivity a = next(d, POIAddCommentActivity.class);
+        return next(d, POIAddCommentActivity.class);
+    }
+
+    @Test
+    public void addCommentChecksThenSaves() throws Exception {
+        POIAddCommentActivity a = openForm();
         // The nanoTime suffix makes the title unique, so the final contains check cannot be
         // satisfied by an earlier comment with the same text.
         String title = "Nice " + System.nanoTime();
         saveShows(a, 0);
         assertTrue(marked(R.id.et_title, a));
-        ((EditText) a.findViewById(R.id.et_title)).setText(title);
         // Typing into the title clears its error background by itself, before any further save.
-        assertFalse(marked(R.id.et_title, a));
+        assertTrue(fill(R.id.et_title, title, a));
         saveShows(a, 0);
         assertTrue(marked(R.id.et_body, a));
-        ((EditText) a.findViewById(R.id.et_body)).setText("Clear water");
+        // The body clears its error background on typing just as the title does.
+        assertTrue(fill(R.id.et_body, "Clear water", a));
         assertTrue(saveShows(a, R.string.comment_islocal));
         click(a.findViewById(R.id.rb_confirmlocal_true));
         // no star given: the server refuses it
@@ -66,6 +81,9 @@
         waitFor(() -> texts(a.getWindow().getDecorView()).contains(a.getString(R.string.generic_checkinsertedvalues)));
         messageGone();
         assertFalse(a.isFinishing());
+        // The refused form keeps what was typed, so only the star needs adding.
+        assertEquals(title, valueOf(R.id.et_title, a));
+        assertEquals("Clear water", valueOf(R.id.et_body, a));
         click(a.findViewById(R.id.ib_star4));
         saveShows(a, 0);
         waitFor(a::isFinishing);
@@ -73,4 +91,20 @@
         // Opens the comments of point 5 with count -1, so only the unique title is looked for.
         assertTrue(POICommentsActivityTest.shown(POICommentsActivityTest.open(5), -1).contains(title));
     }
+
+    @Test
+    public void bodyAloneStillMarksTitle() throws Exception {
+        POIAddCommentActivity a = openForm();
+        ((EditText) a.findViewById(R.id.et_body)).setText("Clear water");
+        saveShows(a, 0);
+        // Only the empty title is flagged; the filled body is left alone and kept.
+        assertTrue(marked(R.id.et_title, a));
+        assertFalse(marked(R.id.et_body, a));
+        assertFalse(a.isFinishing());
+        assertEquals("Clear water", valueOf(R.id.et_body, a));
+        assertTrue(fill(R.id.et_title, "Cold " + System.nanoTime(), a));
+        // With both fields given, the next check is the local-confirmation question.
+        assertTrue(saveShows(a, R.string.comment_islocal));
+        assertFalse(a.isFinishing());
+    }
 }
